The snack row is fragile about the order its setters are called in. Changing whether it is editable does nothing until a task is set again. Marking it editable before a listener is attached still shows the edit/remove menu, and choosing an item then crashes. Setting the task to null leaves the previous snack's text on screen. I want each setter to take effect as soon as it is called, in any order. The menu should appear only when the row has a task, is editable and has a listener. A null task should empty the row.

Today all the work happens in one private method, `bindData`, and only `init` and `setmTask` call it. It writes the snack name, the notes and the person's name. It also decides, from `editable` as it stands at that moment, whether the container gets a click listener that opens the popup menu. `setmEditable` and `setmActionsListener` only store a field and never rebind. The header comment and the inline comments admit the order rules this creates: editable must come before the task, and the listener must be set before a menu item is chosen.

The callers I know of follow those rules. They create the view, call `setmEditable` (twice in a row), then `setmTask`, then `setmActionsListener`. That order works, but orders that call `setmTask` before `setmEditable` fail quietly. If `setmTask(t)` is called first and `setmEditable(true)` after it, the row never becomes clickable, because `editable` was false when `bindData` ran. The reverse also fails: `setmTask(t)` followed by `setmEditable(false)` leaves the old click listener in place. So a row that should be read-only still opens the menu.

The listener has a worse gap. The click listener is installed whenever `editable` is true, whether or not a listener exists. With `setmEditable(true)` and `setmTask(t)` and no `setmActionsListener`, tapping the row shows the menu. Choosing Edit then calls `actionsListener.onEdit(task)` on a null `actionsListener` and throws a NullPointerException. The view offers an action it has nowhere to send.

The last gap is the null task. `bindData` is wrapped in `task != null && snackName != null`, so `setmTask(null)` skips everything. The javadoc on `setmTask` says this outright: the previous text stays on screen. If a row is reused or its task is withdrawn, it keeps showing a snack and a person that no longer belong to it. The old click listener also stays, still able to open the menu for a task field that is now null.

The root cause is that text binding and action binding are one unit, and that unit only runs when the task changes. My plan is to split it along the line the data already follows. Text depends only on the task. Actions depend on the task, `editable` and `actionsListener` together. `bindData` will keep its name and simply call a text part and an actions part. `setmTask` still calls `bindData`. `setmEditable` and `setmActionsListener` will call only the actions part, because they cannot affect the text. Each setter then leaves the view consistent with all three fields, whatever order they arrive in.

I also considered keeping one method and having every setter call the whole `bindData`. That would work, but toggling editable would reset the text and the notes visibility for nothing. I prefer the split: each setter touches only what its field drives. The other option the comments hint at is simply documenting the order better. That leaves the NullPointerException in place and puts the burden on every caller, so I reject it.

For the actions part, one predicate decides whether the row has actions: a task is bound, the row is editable and a listener is set. When it holds, the container gets the popup click listener. Otherwise the click listener is cleared with `setOnClickListener(null)`, as the non-editable branch does today. Putting the listener in this condition fixes the crash at its source, because the menu can no longer open without a listener. Putting the task in it means a cleared row cannot open a menu for nothing. I will keep the container in a field looked up once in `init`, next to the three text views, instead of calling `findViewById(R.id.container)` on every rebind.

One case remains while the menu is open. The popup outlives the click, so a setter could clear the task, the listener or editable before the user picks an item. The current comment notes that the handler reads the `task` field when the item is chosen. I keep that reading-at-choice behaviour and its comment, but I move the switch into a small helper that checks the same predicate again before calling `onEdit` or `onRemove`. If the row no longer has actions, a known item is consumed and ignored instead of throwing. Any other id still returns false, exactly as now.

For the null task, the text part gets an `else` branch. When `snackName` exists but the task is null, it sets the snack name, notes text and person name to null and hides the notes with `GONE`. The non-null branch keeps its current lines, including the `TextUtils.isEmpty` check that shows or hides the notes. In `init` the task is still null, so the first bind now empties the fields and leaves the container without a click listener. Before, it returned without touching anything. The notes therefore start as `GONE` rather than whatever the layout declares, which makes no difference once a task is set, since the non-null branch always sets visibility. I will update the comment in `init` and the javadoc on `setmTask` to match.

Some concrete cases. With the caller's sequence `setmEditable(true)`, `setmEditable(true)`, `setmTask(t)`, `setmActionsListener(l)`: today the click listener is attached at `setmTask`. Under the new code it is cleared at `setmTask` because no listener is set yet, then attached at `setmActionsListener`. Tapping and choosing Edit calls `l.onEdit(t)` in both versions. With `setmEditable(false)` in that sequence, both versions end with no click listener. For `setmTask(t)` then `setmEditable(true)` then `setmActionsListener(l)`: today there is no menu, and afterwards there is. For `setmTask(a)` then `setmTask(null)`: today the row still shows a's snack and name and can still open a menu. Afterwards it is blank and not actionable.

The public names `setmTask`, `setmEditable`, `setmActionsListener` and `SnackActionsListener` stay as they are, so existing callers compile unchanged and get the same final state. The header comment has to change too: its claims that editable must come first and the listener must be set before a choice will no longer be true. The comment about `setmEditable` only affecting the next `setmTask` goes away with the code it described.

A test should pin down order independence. It should bind a task, then toggle editable both ways, and assert that the container's click listener appears and disappears to match. It should also cover editable plus task with no listener, where no menu should open, and the same state once a listener arrives, where it should. It should check that `setmTask(null)` empties all three text views and hides the notes. Finally, it should open the menu, clear the listener, and then choose Edit: no exception should occur and no callback should run.

@@ -1,8 +1,8 @@
 /*
  * Row view for a snack task that shows the snack name, optional notes and the person's full name,
- * with an edit and remove popup menu when editable. setmTask stores the task and rebinds.
- * setmEditable must be called before setmTask to take effect, and setmActionsListener before a
- * menu item is chosen.
+ * with an edit and remove popup menu when editable. The setters may be called in any order: each
+ * one rebinds what it affects, so editable state and the actions listener take effect at once,
+ * and the menu is only offered while a task is bound, the row is editable and a listener is set.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -25,6 +25,7 @@
     private TextView personName;
     private Task task;
     private SnackActionsListener actionsListener;
+    private View container;
     private boolean editable = false;
 
     public SnackItemView(Context context) {
@@ -39,12 +40,18 @@
         snackName = (TextView) findViewById(R.id.snack_name);
         notes = (TextView) findViewById(R.id.snack_notes);
         personName = (TextView) findViewById(R.id.person_name);
+        container = findViewById(R.id.container);
 
-        // No task is set yet, so this call returns without binding.
+        // No task is set yet, so this call empties the text and leaves the row without a menu.
         bindData();
     }
 
     private void bindData() {
+        bindText();
+        bindActions();
+    }
+
+    private void bindText() {
         if (task != null && snackName != null) {
             snackName.setText(task.getSnack());
 
@@ -58,47 +65,70 @@
             }
 
             personName.setText(task.getFirstName() + " " + task.getLastName());
-
-            // Read at bind time, so setmEditable only affects the next setmTask. When not
-            // editable, any earlier listener is cleared here.
-            if (editable) {
-                findViewById(R.id.container).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopupMenu menu = new PopupMenu(getContext(), v);
-                        menu.getMenuInflater().inflate(R.menu.snack_item, menu.getMenu());
-                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.action_edit:
-                                        // Reads the task field when the item is chosen, so it
-                                        // passes whichever task is bound at that moment, not
-                                        // necessarily the one bound when this listener was set.
-                                        actionsListener.onEdit(task);
-                                        return true;
-                                    case R.id.action_remove:
-                                        actionsListener.onRemove(task);
-                                        return true;
-                                }
-
-                                // Any other id returns false, leaving the click unconsumed.
-                                return false;
-                            }
-                        });
-
-                        menu.show();
-                    }
-                });
-            } else {
-                findViewById(R.id.container).setOnClickListener(null);
-            }
+        } else if (snackName != null) {
+            // A cleared task empties the row instead of leaving the previous task's text behind.
+            snackName.setText(null);
+            notes.setText(null);
+            notes.setVisibility(GONE);
+            personName.setText(null);
         }
     }
 
     /**
-     * A null task leaves the previous text on screen, because bindData skips binding when task is
-     * null.
+     * The menu is only offered when a task is bound, the row is editable and a listener is set,
+     * so a chosen item always has a listener to go to.
+     */
+    private boolean hasActions() {
+        return task != null && editable && actionsListener != null;
+    }
+
+    private void bindActions() {
+        // Called by every setter, so editable state and the listener take effect at once in any
+        // order. Without actions any earlier click listener is cleared.
+        if (hasActions()) {
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupMenu menu = new PopupMenu(getContext(), v);
+                    menu.getMenuInflater().inflate(R.menu.snack_item, menu.getMenu());
+                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            return onActionChosen(item.getItemId());
+                        }
+                    });
+
+                    menu.show();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
+    }
+
+    private boolean onActionChosen(int itemId) {
+        switch (itemId) {
+            case R.id.action_edit:
+                // Reads the fields when the item is chosen, so it passes whichever task is bound
+                // at that moment. If the row lost its task, listener or editable state while the
+                // menu was open, the choice is consumed without calling the listener.
+                if (hasActions()) {
+                    actionsListener.onEdit(task);
+                }
+                return true;
+            case R.id.action_remove:
+                if (hasActions()) {
+                    actionsListener.onRemove(task);
+                }
+                return true;
+        }
+
+        // Any other id returns false, leaving the click unconsumed.
+        return false;
+    }
+
+    /**
+     * A null task empties the row and removes the menu.
      */
     public void setmTask(Task task) {
         this.task = task;
@@ -107,10 +137,12 @@
 
     public void setmActionsListener(SnackActionsListener actionsListener) {
         this.actionsListener = actionsListener;
+        bindActions();
     }
 
     public void setmEditable(boolean editable) {
         this.editable = editable;
+        bindActions();
     }
 
     public interface SnackActionsListener {
